The test for the viewing-settings list only looks at the server rows after Select None and Done. It never checks the screen itself: that the list shows its three rows, that something was ticked before the click, and that every tick is gone before anything is sent. The test should be able to check a whole detail list's ticks at once, and the Select None test should use that.

Today the only way the tests read a tick is `checked`, which takes one child index and compares the row image's visibility with `View.VISIBLE`. That suits the preferences list, where a test cares about particular rows such as 0, 5 and 9. It does not suit Select None, whose effect is on every row of the list. So `viewingSettingsAllClearedFromTheMiddleBar` never looks at the list. It checks the bar text, clicks the middle bar and Done, then inspects the stored `settings` row. If the middle bar cleared nothing on screen but the upload still sent the expected flags, or if the list started with nothing ticked so that Select None had no visible work, the test would still pass.

I want a helper that counts the ticked rows of a detail list by calling `checked` for every child. Then one assertion covers a whole list. Before the click the count must be above zero, because the bar reads Select None and so there is something to clear. After the click it must be exactly 0. The same test also pins the number of children at 3. That matches the adapter count that `ownProfileOpensTheSettingsWithTheirValues` already expects for this list, and it confirms that the count covers every row.

One catch is that `details` lays out the rows only once, through `populateItems`, when the screen is built. After the middle bar changes the options, the adapter probably notifies a change, but the children Robolectric created earlier may still show their old images until another layout pass. So the helper calls `populateItems` on the list again before it counts, and it reads the state as it is at that moment. I keep `checked` as it is, because the other tests call it right after `details` has laid out the rows.

Here is how the values work out. Suppose the fresh list for user 1001 starts with two of its three rows ticked. Today the test takes no notice of that. With the new lines, the helper returns 2 before the click, which passes `> 0`. After Select None it must return 0. If one row kept its tick, the helper would return 1, and the test would fail there, before Done is even pressed. The assertions on the stored row after Done stay as they are, including the expectation that `AllowHiddenVisitors` is stored as 1. No existing check is loosened.

The edge case I watch is the row count. `checked` calls `getChildAt(row)` and would fail on a null child, so the helper loops only up to `getChildCount()` and never past the children that exist. The assertion of 3 children comes before the first count, so a layout that made fewer rows shows up as its own failure and does not look like a wrong tick count.

@@ -82,6 +82,21 @@
 		return list(details).getChildAt(row).findViewById(R.id.messageListRow_Image).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The number of ticked rows in the whole list. The rows are laid out again first, so a change
+	 * made on the screen after details built it shows in the images that checked reads.
+	 */
+	private static int ticked(SettingDetails details) {
+		shadowOf(list(details)).populateItems();
+		int count = 0;
+		for (int row = 0; row < list(details).getChildCount(); row++) {
+			if (checked(details, row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void ownProfileOpensTheSettingsWithTheirValues() throws Exception {
 		// Only ShowBlogs is stored as 0 for user 1001, and the list below is expected to show its
@@ -134,7 +149,13 @@
 		// The middle bar reads Select None; clicking it clears every option on this list before
 		// Done sends them.
 		assertEquals("Select None", String.valueOf(((TextView) viewing.findViewById(R.id.settingsdetails_text)).getText()));
+		// The list holds its three rows, and at least one starts ticked, so the click below has
+		// something to clear.
+		assertEquals(3, list(viewing).getChildCount());
+		assertTrue(ticked(viewing) > 0);
 		viewing.findViewById(R.id.settingsdetails_middle).performClick();
+		// Every tick is gone from the screen before anything is sent.
+		assertEquals(0, ticked(viewing));
 		viewing.findViewById(R.id.settingdetails_done).performClick();
 		await(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 		Row settings = server().find("settings", "user", 1001);
